Calling `register` a second time without calling `unregister` in between leaves the first receiver attached to the Context with no way to remove it. Its listener keeps hearing about connectivity changes, and `unregister` only takes away the newest one.

After a repeated `register`, only the latest listener should be active, and a single `unregister` should end all reporting. Registering again after a normal `unregister` must keep working. If a `register` call fails, it should count as never having happened: an earlier registration stays active and removable, and without one `unregister` reports that `register` is missing.

The fault is in how `register` treats its own state. It creates a `NetworkReceiver`, stores it in the `networkReceiver` field straight away and hands it to `context.registerReceiver`. Nothing looks at what the field held before. If a receiver from an earlier call is still attached, the only reference this class has to it is overwritten, while the Context goes on delivering the connectivity action to it.

Take two listeners, A and B. Under the present lines, `register(A)` attaches receiver Ra and `register(B)` attaches Rb, with the field now pointing to Rb. Both are attached, so a connectivity change reaches both receivers, and presumably both listeners through them. `unregister` passes Rb to `context.unregisterReceiver`, and Ra stays attached with nothing left here that can name it. With the new lines, `register(B)` attaches Rb, moves the field to Rb and then unregisters Ra. One receiver remains, and one `unregister` removes it.

Looking at the field alone is not enough to decide whether there is something to remove. `unregister` does not clear `networkReceiver`, so after a perfectly correct sequence of `register(A)` and `unregister` the field still holds Ra. If the next `register(B)` treated any non-null field as an active receiver, it would ask the Context to remove Ra again, and Android answers that with an `IllegalArgumentException`. That would break a sequence that works today, so the class has to know whether the stored receiver is still attached.

I could get that knowledge by setting the field to null in `unregister`. I decide against it because the field is more than private bookkeeping. It is package-visible for the property reference, and `NetworkReceiverProperty` reads it through `access$getNetworkReceiver$p`, which throws when there is no receiver. Clearing it would change what that accessor and `getReceiver` give after `unregister`. A private boolean, `registered`, carries the missing fact and leaves the field readable as before.

The other obvious answer is to throw from a second `register`. It would stop the leak, but it turns a call that currently succeeds into a failure, and a caller who registers again most likely wants the new listener to take over. The field's comment already speaks of each call replacing the receiver, so making the replacement complete fits what the class promises better than forbidding it.

Order matters inside `register`. I attach the new receiver first, and only then update the field and the flag and remove the old one. If `registerReceiver` throws for B, the field still holds Ra and `registered` is still true, so A keeps reporting and `unregister` can still remove it. Today the field would already point to Rb, which was never attached, and Ra would be lost. Removing Ra first would be simpler to read, but a failure on B would then leave no listener at all.

The same ordering has an effect on a first call that fails. At present the field is set before the attempt, so a later `unregister` gets past the missing-receiver check and asks the Context to remove something it never had. With the new order the field stays null, and `unregister` ends in the `IllegalStateException` that the header comment describes for a missing `register`. The accessors likewise treat a failed first call as no registration. Their comments and the header need wording that speaks of a successful call rather than merely one that ran.

Attaching before detaching means both receivers are briefly attached. Android normally delivers broadcasts to such receivers on the main thread, so a call made from that thread finishes the swap before either one runs. From another thread, the old listener could hear one last change during the swap, which is harmless next to hearing every change for good. I do not add locking: the existing methods have none, and the repeated call is a problem on a single thread too.

In `unregister` the flag goes to false just before `context.unregisterReceiver`. If the platform has already dropped the receiver, for example because an Activity used as the Context was destroyed, that call throws, and setting the flag first keeps a later `register` from trying to remove the same receiver again. In `register` the field and flag are likewise updated before the old receiver is removed, so even if that removal throws, the state names the new receiver correctly. A second `unregister` in a row still reaches the Context and fails there as it does now; I leave that alone.

A test with a fake Context that records attached receivers should pin down four sequences. Registering A and then B leaves exactly one receiver, and one `unregister` leaves none. Registering A, unregistering and registering B passes without an exception and removes Ra only once. A failure while registering B leaves Ra attached and still removable. A failure on the very first `register` makes `unregister` throw `IllegalStateException`. It is also worth asserting that `getReceiver` still returns the last receiver after `unregister`, since that is the reason for having the flag.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity changes on older Android versions through a broadcast receiver for the
  * connectivity-change action. register wraps the listener in a NetworkReceiver and registers that
- * receiver with the stored Context. unregister removes it again and throws IllegalStateException
- * if register never ran. This class never invokes the listener itself; it only hands it to
+ * receiver with the stored Context, then removes any receiver that an earlier register left there,
+ * so that only the latest one stays. unregister removes it again and throws IllegalStateException
+ * if register never succeeded. This class never invokes the listener itself; it only hands it to
  * NetworkReceiver.
  */
 package eu.ralravik.network.connectivity;
@@ -16,10 +17,16 @@
 
 public final class ConnectivityNotifierNougatLower implements ConnectivityNotifier {
     /**
-     * Package-visible for the property-reference class; it is null until register, and each
-     * register call replaces it with a new receiver.
+     * Package-visible for the property-reference class; it is null until register succeeds, and
+     * each successful register call replaces it with a new receiver. unregister leaves it set.
      */
     NetworkReceiver networkReceiver;
+
+    /**
+     * Whether networkReceiver is still registered with the Context. The field alone cannot tell,
+     * because it keeps its value after unregister.
+     */
+    private boolean registered;
 
     private final Context context;
 
@@ -30,7 +37,7 @@
 
     /**
      * Static accessor that throws UninitializedPropertyAccessException rather than returning null
-     * when register has not yet run.
+     * when no register call has succeeded yet.
      */
     public static final NetworkReceiver access$getNetworkReceiver$p(
             ConnectivityNotifierNougatLower lower) {
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Same check as the static accessor, for callers that need the registered receiver.
+     * Same check as the static accessor, for callers that need the receiver of the latest
+     * successful register call. It is still returned after unregister.
      */
     public final NetworkReceiver getReceiver() {
         NetworkReceiver networkReceiver = this.networkReceiver;
@@ -55,20 +63,25 @@
         }
     }
 
+    /**
+     * Makes the given listener the only active one. A receiver that is still registered from an
+     * earlier call is removed once the new one is in place; if registering the new one fails, the
+     * earlier receiver stays registered and unregister can still remove it.
+     */
     @Override
     public void register(Function1<? super Boolean, Unit> onNetworkCapabilitiesChanged) {
         Intrinsics.checkParameterIsNotNull(onNetworkCapabilitiesChanged, "onNetworkCapabilitiesChanged");
-        this.networkReceiver = new NetworkReceiver(onNetworkCapabilitiesChanged);
         Context context = this.context;
-        NetworkReceiver networkReceiver = this.networkReceiver;
-        if (networkReceiver != null) {
-            // unregister later removes the receiver through this same stored Context.
-            context.registerReceiver(networkReceiver, new IntentFilter(
-                "android.net.conn.CONNECTIVITY_CHANGE"));
-            return;
+        NetworkReceiver newReceiver = new NetworkReceiver(onNetworkCapabilitiesChanged);
+        // unregister later removes the receiver through this same stored Context.
+        context.registerReceiver(newReceiver, new IntentFilter(
+            "android.net.conn.CONNECTIVITY_CHANGE"));
+        NetworkReceiver replacedReceiver = this.registered ? this.networkReceiver : null;
+        this.networkReceiver = newReceiver;
+        this.registered = true;
+        if (replacedReceiver != null) {
+            context.unregisterReceiver(replacedReceiver);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("networkReceiver");
-        throw null;
     }
 
     @Override
@@ -77,6 +90,8 @@
             Context context = this.context;
             NetworkReceiver networkReceiver = this.networkReceiver;
             if (networkReceiver != null) {
+                // Cleared first, so that a later register never tries to remove this receiver again.
+                this.registered = false;
                 context.unregisterReceiver(networkReceiver);
                 return;
             } else {
